The play button and the share button each build the full path of the trip's video separately, from the storage root, the list mode and the file name. The two must stay identical, so the path should be built in one place that both buttons use.

Today the play button's click handler asks RecordingUtils.getStorageRoot for the storage root. It passes that root, with MainActivity.cameraFiBlackBoxName plus "/video" and FileListViewActivity.mode, to MediaListFiles.buildPath, appends "/" and displayName, and wraps the result in a File. shareVideo does the same with the file name it is given. Both blocks carry a comment warning that they must match the other one, or play and share would open different files. Only those comments hold the two copies together, so a change to the folder name or the mode handling in one copy can easily miss the other.

I want one private helper in the activity that takes the file name and returns the File. Both callers then ask it for the video file instead of building the path. I prefer returning a File over returning a String path, because both callers immediately do new File(...) and use nothing else from the path. The play handler passes `context`, which is assigned `this` in onCreate, and shareVideo passes `this`, so calling getStorageRoot with `this` in the helper behaves the same for both. The helper's name does not clash with any method of View.OnClickListener, so calling it from the anonymous listener reaches the activity's method.

Nothing else has to change. The FileProvider and Uri.fromFile branches, the intent types and the chooser stay as they are, and so do the delete flow and the extras the caller passes. The two "keep in sync" comments become pointless once the sync is structural, so I drop them and describe the shared behaviour on the helper. One small difference is that the play handler now resolves the storage root after creating its ACTION_VIEW intent instead of before. Neither step depends on the other, so this has no effect. A test should check that, for the same displayName and mode, the play intent's data and the share intent's EXTRA_STREAM point at the same file.

For example, with displayName "a.mp4" and buildPath returning some folder P, both buttons use P + "/a.mp4" before and after the change. If the mode changes, both pick up the new folder together, because only one expression computes it.

@@ -230,11 +230,8 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String storageRoot = RecordingUtils.getStorageRoot(context, true);
-				// Builds the path the same way as shareVideo(), so play and share open the same file.
-				String videoPath = MediaListFiles.buildPath(MainActivity.cameraFiBlackBoxName + "/" + "video", FileListViewActivity.mode, storageRoot) + "/" + displayName;
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				File videoFile = new File(videoPath);
+				File videoFile = getVideoFile(displayName);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					intent.setDataAndType(FileProvider.getUriForFile(
 							getApplicationContext(),
@@ -401,18 +398,27 @@
 	}
 
 	/**
+	 * Resolves the video file with the given name in the video folder under the storage root,
+	 * for the current FileListViewActivity.mode. Play and share both use it, so they always
+	 * refer to the same file.
+	 *
+	 * @param fileNameWithExtension
+	 *            - filename of the video file
+	 */
+	private File getVideoFile(String fileNameWithExtension) {
+		String videoBasePath = RecordingUtils.getStorageRoot(this, true);
+		String videoPath = MediaListFiles.buildPath(MainActivity.cameraFiBlackBoxName + "/" + "video", FileListViewActivity.mode, videoBasePath) + "/" + fileNameWithExtension;
+		return new File(videoPath);
+	}
+
+	/**
 	 * Shares the video file with the given name.
 	 *
 	 * @param fileNameWithExtension
 	 *            - filename of the video file
 	 */
 	private void shareVideo(String fileNameWithExtension) {
-		// Must resolve the same path as the play button, or share and play would refer to
-		// different files.
-		String videoBasePath = RecordingUtils.getStorageRoot(this, true);
-		String fileNameWithExtensionWithFullPath = MediaListFiles.buildPath(MainActivity.cameraFiBlackBoxName + "/" + "video", FileListViewActivity.mode, videoBasePath) + "/" + fileNameWithExtension;
-
-		File fileToShare = new File(fileNameWithExtensionWithFullPath);
+		File fileToShare = getVideoFile(fileNameWithExtension);
 		Intent intent = new Intent();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
